The tyre pressure menu's held-button sounds (compressor on plus, deflation on minus) can keep playing after they should have stopped. If the button is released, or the scale hits its limit, while the start clip is still sounding, the end clip plays on top of the still-running start clip. Hiding or disposing the menu mid-hold silences nothing. Turning sound off mid-hold can leave the loop running. The four-flag bookkeeping is duplicated for both directions. Each press should give one clean start, loop and end sequence, and no sound should outlive the menu.

Today each direction is driven by two booleans and three private methods. For the compressor these are compressorPlaying, startCompressor, startCompressorSound, middleCompressorSound and endCompressorSound. The deflation side copies them with its own flags and volumes. touchDown sets the "playing" flag and calls the start method, which plays the Music start clip and raises the "start" flag. act() switches to the looping middle Sound once the Music reports it is no longer playing. touchUp, or the bound check in act(), calls the end method.

The first weakness is in the end methods. endCompressorSound stops compressorMiddleSound and plays compressorEndSound, but it never touches compressorStartSound. When the button is released before the start clip finishes, the start clip keeps sounding at 0.7 while the end clip plays at 0.35. The touchUp handler then clears compressorPlaying, so act() never reaches the switch that would have stopped it. The clip runs to its natural end over the top of the end clip.

The bound check has the same fault. Say the maximum is 4.0, the value is 3.9, and one step lands on 4.0 while the start clip is still sounding. act() sees compressorPlaying true and a value at or above the maximum, so it calls endCompressorSound. That method stops a loop that never started, plays the end clip, and leaves the start clip running. With the new sequence, finishing always stops the start clip and the loop first, then plays the end clip. The same 3.9 to 4.0 step now gives the end clip alone.

The second weakness is that nothing silences the sounds when the menu goes away. hide() fades the root and hides the markers. dispose() is empty. If the menu is hidden while the plus button is held, the middle Sound is looping, and the touchUp that would end it probably never arrives once the button is faded out or removed. The loop would then play indefinitely. hide() and dispose() should silently stop both sequences. I do not want the end clip here, because a hiss after leaving the menu is wrong. DynoStage calls dispose() on this menu, so that path is real.

The third weakness comes from the sound setting. Both touchUp handlers only act when isEnableSound() is true, and every end method returns early when sound is off. If the player disables sound mid-hold, the loop that is already playing has no way to be stopped. The bound check would clear the flag, but the early return means no stop call ever reaches the Sound. Stopping must not depend on the setting. Only starting a clip should.

Rather than patch six near-identical methods, I want one small nested class per held-button sequence. It holds the start Music, the loop Sound, the end Sound and their three volumes, plus its own starting and playing flags. It has begin(), update(), finish() and stop(), and isPlaying() for the bound check in act(). The compressor instance gets volumes 0.7, 0.7 and 0.35. The deflation instance gets 0.35 for all three. These are the numbers the current methods use, so the mix is unchanged.

I considered just adding compressorStartSound.stop() to the two end methods and a few stop calls to hide(). That fixes the overlap but leaves four loose flags whose write order matters. The existing touchUp comments already warn that the end method must run before the flag is cleared, or the end clip never plays. Folding the flags into an object whose finish() clears them itself removes that ordering trap. It also makes silent stopping a single call for hide() and dispose().

The start clip stays a libGDX Music, and the loop and end clips stay Sound. The existing comment explains why: only Music can be polled with isPlaying to detect where the start clip ends. I keep that comment, reworded to point at the sequence rather than act(). The resources are still fetched from the game's resource manager exactly as now. The menu does not own them, so dispose() stops them but does not dispose them.

Here is how the calls behave. begin() does nothing when sound is disabled, matching today's guard in touchDown. If a sequence is already running, for example from a second finger on the same button, begin() first stops it silently so loops cannot stack. It then plays the start clip at its volume and raises both flags. update() runs every frame from act(). When the sequence is playing and starting and the Music has stopped, it clears starting, stops the Music, and begins the loop, but only while sound is enabled, as middleCompressorSound does now. finish() stops everything regardless of the setting and plays the end clip only if sound is enabled. stop() does the same stopping without the end clip. Both return at once when nothing is playing, so a plain tap on a disabled or maxed-out button stays silent on release.

The touch listeners shrink accordingly. touchDown keeps its disabled-button early return and its check that the value can still move in that direction, then calls begin(). touchUp calls finish() unconditionally. The value stepping still lives in the separate ChangeValueListener instances, which I leave alone. act() calls update() on both sequences, then runs the bound checks: finish the compressor when the value is at or above the maximum, and the deflation when it is at or below the minimum. The order within act() stays as it is today, with the transition first and the bound second.

There are a few edge cases. Releasing after the loop has started behaves as before: the loop stops and the end clip plays at the same volume. Releasing during the start clip now cuts it cleanly. Turning sound off mid-hold and releasing now stops the loop without playing the end clip. Hiding the menu mid-hold stops both sequences silently. The stepping listener may still fire a step before the button goes away, which is unrelated. The middle Sound is stopped with stop(), which stops every instance of that Sound. That is what the code does today and is fine, because only this menu loops it.

The comments that describe the removed flags and methods have to move with them. The field comment about startCompressor and compressorPlaying becomes a comment on the two sequences. The touchUp comments about calling the end method before clearing the flag no longer apply. The hide() comment must now say that held-button sounds are silenced. Nothing public changes. getFront, getRear, isChanged, setChanged, showRounds, updateArrow and the listener interface keep their signatures and results, so DynoStage and the dyno test need nothing.

A test should check that after a short hold on plus, the compressor sequence reports not playing once touchUp has run. It should do the same after the scale reaches its maximum while still held. It should also check that hiding the menu during a hold leaves neither sequence playing. The existing holds that assert getFront and getRear change must keep passing, since the step handlers are untouched.

@@ -113,26 +113,12 @@
 
     private ScrollPaneButton arrowAnimated;
 
-    private Music compressorStartSound;
-    private Sound compressorMiddleSound;
-    private Sound compressorEndSound;
-
-    /**
-     * startCompressor stays true while the start clip plays, so act() knows when to switch to the
-     * loop; compressorPlaying is true while the plus button is held with sound enabled.
-     */
-    private boolean startCompressor = false;
-    private boolean compressorPlaying = false;
-
-    private Music deflationStartSound;
-    private Sound deflationMiddleSound;
-    private Sound deflationEndSound;
-
-    /**
-     * Same pair of flags for the deflation sounds driven by the minus button.
-     */
-    private boolean startDeflation = false;
-    private boolean deflationPlaying = false;
+    /**
+     * Held-button sound sequences: the compressor follows the plus button and the deflation
+     * follows the minus button. act() moves each from its start clip to its loop.
+     */
+    private PressureSound compressorSound;
+    private PressureSound deflationSound;
 
     private Container root;
 
@@ -156,30 +142,26 @@
         this.arrowAnimated.setStyle(ScrollPaneButton.ScrollPaneButtonStyle.createSwapStyleDown());
         this.arrowAnimated.setAlpha(0.0f);
 
-        this.startCompressor = false;
-        this.compressorPlaying = false;
-
-        this.startDeflation = false;
-        this.deflationPlaying = false;
-
-        // The start clips are taken as Music because act() must poll isPlaying to find where the
-        // clip ends, and libGDX Sound offers no such query.
-        this.compressorStartSound = ((SRMusic)SRGame.getInstance().getResource().get(
-                SRSounds.COMPRESSOR_START)).getMusic();
-
-        this.compressorMiddleSound = (Sound)SRGame.getInstance().getResource().get(
-                SRSounds.COMPRESSOR_MID);
-        this.compressorEndSound = (Sound)SRGame.getInstance().getResource().get(
-                SRSounds.COMPRESSOR_END);
-
-        this.deflationStartSound = ((SRMusic)SRGame.getInstance().getResource().get(
-                SRSounds.TIRES_DEFLATION_START)).getMusic();
-
-        this.deflationMiddleSound = (Sound)SRGame.getInstance().getResource().get(
-                SRSounds.TIRES_DEFLATION_MID);
-
-        this.deflationEndSound = (Sound)SRGame.getInstance().getResource().get(
-                SRSounds.TIRES_DEFLATION_END);
+        // The start clips are taken as Music because the sequence must poll isPlaying to find
+        // where the clip ends, and libGDX Sound offers no such query. The compressor start and
+        // loop play at 0.7 and its end clip at 0.35; every deflation stage uses 0.35.
+        this.compressorSound = new PressureSound(
+                ((SRMusic)SRGame.getInstance().getResource().get(
+                        SRSounds.COMPRESSOR_START)).getMusic(),
+                (Sound)SRGame.getInstance().getResource().get(
+                        SRSounds.COMPRESSOR_MID),
+                (Sound)SRGame.getInstance().getResource().get(
+                        SRSounds.COMPRESSOR_END),
+                0.7f, 0.7f, 0.35f);
+
+        this.deflationSound = new PressureSound(
+                ((SRMusic)SRGame.getInstance().getResource().get(
+                        SRSounds.TIRES_DEFLATION_START)).getMusic(),
+                (Sound)SRGame.getInstance().getResource().get(
+                        SRSounds.TIRES_DEFLATION_MID),
+                (Sound)SRGame.getInstance().getResource().get(
+                        SRSounds.TIRES_DEFLATION_END),
+                0.35f, 0.35f, 0.35f);
 
         this.root = new Container();
         this.root.setFillParent(true);
@@ -266,13 +248,11 @@
                     return false;
                 }
 
-                // The sound starts only if the value can still go down. The handler still returns
-                // true, so touchUp arrives and can stop anything already playing.
+                // The sound starts only if the value can still go down; begin() itself does
+                // nothing while sound is disabled. The handler still returns true, so touchUp
+                // arrives and can stop anything already playing.
                 if(psiScale.getValue() > psiScale.getMinValue()) {
-                    if(SRGame.getInstance().isEnableSound()) {
-                        deflationPlaying = true;
-                        startDeflationSound();
-                    }
+                    deflationSound.begin();
                 }
 
                 return true;
@@ -281,13 +261,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
-                // endDeflationSound checks deflationPlaying, so it must run before the flag is
-                // cleared or the end clip would never play.
-                if(SRGame.getInstance().isEnableSound()) {
-                    endDeflationSound();
-                    deflationPlaying = false;
-                }
-
+                // Stops the start clip and the loop, whichever is sounding, then plays the end
+                // clip if sound is still enabled.
+                deflationSound.finish();
             }
         };
 
@@ -303,10 +279,7 @@
                 // Same rule as for deflation: the compressor sound starts only while the value is
                 // below the scale's maximum.
                 if(psiScale.getValue() < psiScale.getMaxValue()) {
-                    if(SRGame.getInstance().isEnableSound()) {
-                        compressorPlaying = true;
-                        startCompressorSound();
-                    }
+                    compressorSound.begin();
                 }
 
                 return true;
@@ -315,12 +288,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer,
                     int button) {
-                // Ends the sound before clearing the flag, because endCompressorSound returns
-                // early once compressorPlaying is false.
-                if(SRGame.getInstance().isEnableSound()) {
-                    endCompressorSound();
-                    compressorPlaying = false;
-                }
+                // Cuts the start clip or the loop and plays the end clip once.
+                compressorSound.finish();
             }
 
         };
@@ -512,7 +481,8 @@
     }
 
     /**
-     * Fades the root out over 0.35 s and hides both wheel markers.
+     * Fades the root out over 0.35 s, silences any held-button sound without its end clip and
+     * hides both wheel markers.
      */
     @Override
     public void hide(CompleteHandler completeHandler) {
@@ -520,6 +490,7 @@
         this.root.clearActions();
         this.root.addAction(Actions.alpha(0.0f, 0.35f, Interpolation.sine));
 
+        stopPressureSounds();
         hideRounds();
     }
 
@@ -635,85 +606,110 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(compressorPlaying && startCompressor && !compressorStartSound.isPlaying()) {
-            startCompressor = false;
-            middleCompressorSound();
-        }
-
-        if(deflationPlaying && startDeflation && !deflationStartSound.isPlaying()) {
-            startDeflation = false;
-            middleDeflationSound();
-        }
-
-        // For example, with a maximum of 4.0 and a value that reaches 4.0, the compressor loop is
-        // swapped for its end clip on this frame.
-        if(compressorPlaying && psiScale.getValue() >= psiScale.getMaxValue()) {
-            startCompressor = false;
-            endCompressorSound();
-            compressorPlaying = false;
-        }
-
-        if(deflationPlaying && psiScale.getValue() <= psiScale.getMinValue()) {
-            startDeflation = false;
-            endDeflationSound();
-            deflationPlaying = false;
-        }
-    }
-
-    /**
-     * Plays the compressor start clip at volume 0.7; the flag tells act() to start the loop once
-     * this clip finishes.
-     */
-    private void startCompressorSound() {
-        if(!SRGame.getInstance().isEnableSound() || !compressorPlaying) return;
-        startCompressor = true;
-        compressorStartSound.play();
-        compressorStartSound.setVolume(0.7f);
-    }
-
-    /**
-     * Stops the start clip and loops the middle sound at 0.7, using the id from loop() to set that
-     * instance's volume.
-     */
-    private void middleCompressorSound() {
-        if(!SRGame.getInstance().isEnableSound() || !compressorPlaying) return;
-        compressorStartSound.stop();
-        long id_m = compressorMiddleSound.loop();
-        compressorMiddleSound.setVolume(id_m, 0.7f);
-    }
-
-    /**
-     * Stops the loop and plays the end clip once at half the loop's volume, 0.35.
-     */
-    private void endCompressorSound() {
-        if(!SRGame.getInstance().isEnableSound() || !compressorPlaying) return;
-        compressorMiddleSound.stop();
-        long id_end = compressorEndSound.play();
-        compressorEndSound.setVolume(id_end, 0.35f);
-    }
-
-    /**
-     * Deflation start clip at 0.35; the deflation stages all use this volume.
-     */
-    private void startDeflationSound() {
-        if(!SRGame.getInstance().isEnableSound() || !deflationPlaying) return;
-        startDeflation = true;
-        deflationStartSound.play();
-        deflationStartSound.setVolume(0.35f);
-    }
-
-    private void middleDeflationSound() {
-        if(!SRGame.getInstance().isEnableSound() || !deflationPlaying) return;
-        deflationStartSound.stop();
-        long id_m = deflationMiddleSound.loop();
-        deflationMiddleSound.setVolume(id_m, 0.35f);
-    }
-
-    private void endDeflationSound() {
-        if(!SRGame.getInstance().isEnableSound() || !deflationPlaying) return;
-        deflationMiddleSound.stop();
-        long id_end = deflationEndSound.play();
-        deflationEndSound.setVolume(id_end, 0.35f);
+        compressorSound.update();
+        deflationSound.update();
+
+        // For example, with a maximum of 4.0 and a value that reaches 4.0, the compressor start
+        // clip or loop is cut and its end clip plays on this frame.
+        if(compressorSound.isPlaying() && psiScale.getValue() >= psiScale.getMaxValue()) {
+            compressorSound.finish();
+        }
+
+        if(deflationSound.isPlaying() && psiScale.getValue() <= psiScale.getMinValue()) {
+            deflationSound.finish();
+        }
+    }
+
+    /**
+     * Silences both held-button sequences at once without playing their end clips.
+     */
+    private void stopPressureSounds() {
+        compressorSound.stop();
+        deflationSound.stop();
+    }
+
+    /**
+     * One held-button sound sequence: a start clip, a loop that begins once the start clip
+     * finishes, and an end clip played once on release or when the scale reaches its bound.
+     * Starting a clip respects the sound setting; stopping never depends on it.
+     */
+    private static class PressureSound {
+        private final Music startSound;
+        private final Sound middleSound;
+        private final Sound endSound;
+
+        private final float startVolume;
+        private final float middleVolume;
+        private final float endVolume;
+
+        /**
+         * starting stays true while the start clip plays, so update() knows when to switch to
+         * the loop; playing is true from begin() until finish() or stop().
+         */
+        private boolean starting = false;
+        private boolean playing = false;
+
+        PressureSound(Music startSound, Sound middleSound, Sound endSound, float startVolume,
+                float middleVolume, float endVolume) {
+            this.startSound = startSound;
+            this.middleSound = middleSound;
+            this.endSound = endSound;
+            this.startVolume = startVolume;
+            this.middleVolume = middleVolume;
+            this.endVolume = endVolume;
+        }
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Plays the start clip; a sequence that is already running is silenced first so loops
+         * never stack.
+         */
+        void begin() {
+            if(!SRGame.getInstance().isEnableSound()) return;
+            stop();
+            playing = true;
+            starting = true;
+            startSound.play();
+            startSound.setVolume(startVolume);
+        }
+
+        /**
+         * Once the start clip has finished, stops it and loops the middle sound, using the id
+         * from loop() to set that instance's volume.
+         */
+        void update() {
+            if(!playing || !starting || startSound.isPlaying()) return;
+            starting = false;
+            startSound.stop();
+            if(!SRGame.getInstance().isEnableSound()) return;
+            long id_m = middleSound.loop();
+            middleSound.setVolume(id_m, middleVolume);
+        }
+
+        /**
+         * Stops the start clip and the loop, then plays the end clip once if sound is enabled.
+         */
+        void finish() {
+            if(!playing) return;
+            stop();
+            if(!SRGame.getInstance().isEnableSound()) return;
+            long id_end = endSound.play();
+            endSound.setVolume(id_end, endVolume);
+        }
+
+        /**
+         * Stops the start clip and the loop without the end clip.
+         */
+        void stop() {
+            if(!playing) return;
+            playing = false;
+            starting = false;
+            startSound.stop();
+            middleSound.stop();
+        }
     }
 
     /**
@@ -726,5 +722,7 @@
 
     @Override
     public void dispose() {
+        // The clips belong to the game's resources, so they are only stopped here, not disposed.
+        stopPressureSounds();
     }
 }
